The success, error and message dialogs are notices: they normally need one button to acknowledge them. Today their factories take only a title, a message and a cancelable flag, so every screen has to chain that button on by hand. The flag defaults to false, so a forgotten button can leave the user with no way out. Let the extension and static forms of these three accept an optional button label and click action in the same call. An action without a label should get the platform's OK text. Calls that give neither, including those from Java, must behave as now.

The factories for success, error and message dialogs all do the same thing today. Each one hands title, message and cancelable to showDialog and returns the resulting ConfirmDialog untouched. The static forms do this on an explicit context, and the extension forms do it on their receiver. Nothing in either form concerns buttons, so the button that closes the notice is entirely the caller's business.

That is awkward for these three names in particular. A success, error or message dialog tells the user something and waits for an acknowledgement, so it normally wants exactly one button. Because cancelable defaults to false, a caller who forgets to chain that button probably shows a dialog that the back key does not close. Whether ConfirmDialog draws some button of its own when none is set still has to be checked, but the factories should not depend on it.

I add two optional parameters after cancelable: buttonText and onClick. Their position matters, because existing positional calls with up to three values after the context keep their meaning. Their null defaults matter too, because a call that gives neither takes the early return in noticeDialog and gets the showDialog result exactly as before. Since onClick comes last, a Kotlin caller can also pass the action as a trailing lambda.

The alternative is to give every factory in the file these parameters. I decide against it, because a general dialog such as the one from createDialog may well ask a question and need two buttons, and a single label would only cover half of that. Another option is to add a default button whenever the caller gives none. That would change what present callers get: a screen that sets its own buttons afterwards could end up with an extra one, or with a label it never asked for. An opt-in button avoids both problems.

The one combination that needs a decision is an action without a label. Ignoring the action would be the worst answer, because the caller's code would silently never run. Throwing would be harsh for a request whose meaning is clear. I therefore fall back to getString(android.R.string.ok), which the platform already translates, so no new string resource is needed. The opposite combination, a label without an action, simply passes a null onClick to positiveButton, whose callback is optional in the same way as negativeButton's. I expect such a button to close the dialog, but that is ConfirmDialog's behaviour and should be confirmed.

Two calls show the difference. Today createErrorDialog("Upload failed", "Try again later") evaluates to showDialog("Upload failed", "Try again later", false), and it still does, because buttonText and onClick are both null. Adding buttonText = "Close" to that call does not compile today. With the new parameters it builds the same dialog and then calls positiveButton("Close", null) on it. If the caller passes only a lambda instead, the label becomes the platform's OK string, and that lambda is handed over as the click action.

Six functions need the same logic, so I put it in one private helper, noticeDialog, rather than repeating the null check in each. The helper returns whatever positiveButton returns, which matches the header comment's statement that the button helpers return what ConfirmDialog's setters return. Callers can therefore go on chaining, for example to add a negative button, and they still call show() themselves. The helper's name and its private visibility keep it out of the set of names that screens use.

Default arguments do not help Java callers, and extra parameters change the JVM signature. I mark the six functions with @JvmOverloads, so that the form taking a context, two strings and a boolean still exists for Java code. The static forms keep their @JvmName annotations, and the generated overloads carry those names as well, so they do not collide with the extension forms. Kotlin callers only need recompiling. The header comment and the comment above createSuccessDialog also need new wording, because the first says that every factory simply returns the showDialog result, and the second does not mention the button.

Tests should pin down four cases on one of the three names: neither argument, label only, action only, and both. The first must leave the dialog without an added button, and the third must show the text of android.R.string.ok and run the action when the button is clicked. One further check per remaining name, in both extension and static form, is enough to prove that the arguments are passed through in the right order. A small Java call with four arguments to createSuccessDialogOf would guard the compatibility of the static form.

@@ -1,7 +1,8 @@
 /*
  * Gives one confirm dialog many names: every factory here, whether extension or static, passes its
- * title, message and cancelable flag to Context.showDialog and returns that ConfirmDialog. The two
- * button helpers forward to ConfirmDialog's setters and return what those return.
+ * title, message and cancelable flag to Context.showDialog. The success, error and message factories
+ * can also put the one button of a notice on it; the others return that ConfirmDialog as it is.
+ * The two button helpers forward to ConfirmDialog's setters and return what those return.
  */
 package app.util
 
@@ -31,17 +32,22 @@
     showDialog(title, message, cancelable)
 
 /**
- * Success and error variants build the same dialog as the rest; any difference in look has to come
- * from the caller.
+ * Success, error and message variants build the same dialog as the rest; any difference in look has
+ * to come from the caller. As notices they can take their one button here: buttonText labels it and
+ * onClick is its action; onClick alone gets the platform's OK label. With neither, no button is
+ * added and the caller adds its own before show().
  */
-fun Context.createSuccessDialog(title: String? = null, message: String? = null, cancelable: Boolean = false): ConfirmDialog =
-    showDialog(title, message, cancelable)
+@JvmOverloads
+fun Context.createSuccessDialog(title: String? = null, message: String? = null, cancelable: Boolean = false, buttonText: String? = null, onClick: (() -> Unit)? = null): ConfirmDialog =
+    noticeDialog(title, message, cancelable, buttonText, onClick)
 
-fun Context.createErrorDialog(title: String? = null, message: String? = null, cancelable: Boolean = false): ConfirmDialog =
-    showDialog(title, message, cancelable)
+@JvmOverloads
+fun Context.createErrorDialog(title: String? = null, message: String? = null, cancelable: Boolean = false, buttonText: String? = null, onClick: (() -> Unit)? = null): ConfirmDialog =
+    noticeDialog(title, message, cancelable, buttonText, onClick)
 
-fun Context.createMessageDialog(title: String? = null, message: String? = null, cancelable: Boolean = false): ConfirmDialog =
-    showDialog(title, message, cancelable)
+@JvmOverloads
+fun Context.createMessageDialog(title: String? = null, message: String? = null, cancelable: Boolean = false, buttonText: String? = null, onClick: (() -> Unit)? = null): ConfirmDialog =
+    noticeDialog(title, message, cancelable, buttonText, onClick)
 
 /** The same dialogs called in their static form, with the context as first argument. */
 @JvmName("createAlertDialogOf")
@@ -53,16 +59,19 @@
     context.showDialog(title, message, cancelable)
 
 @JvmName("createSuccessDialogOf")
-fun createSuccessDialog(context: Context, title: String? = null, message: String? = null, cancelable: Boolean = false): ConfirmDialog =
-    context.showDialog(title, message, cancelable)
+@JvmOverloads
+fun createSuccessDialog(context: Context, title: String? = null, message: String? = null, cancelable: Boolean = false, buttonText: String? = null, onClick: (() -> Unit)? = null): ConfirmDialog =
+    context.noticeDialog(title, message, cancelable, buttonText, onClick)
 
 @JvmName("createErrorDialogOf")
-fun createErrorDialog(context: Context, title: String? = null, message: String? = null, cancelable: Boolean = false): ConfirmDialog =
-    context.showDialog(title, message, cancelable)
+@JvmOverloads
+fun createErrorDialog(context: Context, title: String? = null, message: String? = null, cancelable: Boolean = false, buttonText: String? = null, onClick: (() -> Unit)? = null): ConfirmDialog =
+    context.noticeDialog(title, message, cancelable, buttonText, onClick)
 
 @JvmName("createMessageDialogOf")
-fun createMessageDialog(context: Context, title: String? = null, message: String? = null, cancelable: Boolean = false): ConfirmDialog =
-    context.showDialog(title, message, cancelable)
+@JvmOverloads
+fun createMessageDialog(context: Context, title: String? = null, message: String? = null, cancelable: Boolean = false, buttonText: String? = null, onClick: (() -> Unit)? = null): ConfirmDialog =
+    context.noticeDialog(title, message, cancelable, buttonText, onClick)
 
 /** ConfirmDialog's setPositiveButton/setNegativeButton under the shorter names some screens call. */
 fun ConfirmDialog.positiveButton(text: String, onClick: (() -> Unit)? = null): ConfirmDialog =
@@ -74,3 +83,13 @@
  */
 fun ConfirmDialog.negativeButton(text: String?, onClick: (() -> Unit)? = null): ConfirmDialog =
     setNegativeButton(text, action = onClick)
+
+/**
+ * The dialog of showDialog, with the one button of a notice if a label or an action is given. An
+ * action without a label gets the platform's OK, so that it is never dropped silently.
+ */
+private fun Context.noticeDialog(title: String?, message: String?, cancelable: Boolean, buttonText: String?, onClick: (() -> Unit)?): ConfirmDialog {
+    val dialog = showDialog(title, message, cancelable)
+    if (buttonText == null && onClick == null) return dialog
+    return dialog.positiveButton(buttonText ?: getString(android.R.string.ok), onClick)
+}
